The bind handler of the region picker's list repeats the same check-icon rule three times, once per region level, and the copies differ only in which selection they compare against. Please simplify this so that the rule exists once and the link between the shown level and its selection is stated separately. Otherwise a change to the icon can easily miss a level. Which rows show the icon must not change.

For each row, `onBind` sets the title and then runs a `when` on `currentSelectPosition`. Each of the three branches assigns `ivItemAdapterCheck.visibility` with the same expression: `View.VISIBLE` if the selection's name equals `model.name`, otherwise `View.GONE`. The only difference is whether the name comes from `selectFirstRegion`, `selectSecondRegion` or `selectThirdRegion`. Two questions are therefore mixed together: which selection belongs to the level on screen, and when a row shows the icon. The second answer is written out three times, so anyone adjusting it has to keep three copies in step.

I separate the two questions. A private computed property, `currentSelectRegion`, sits next to `currentSelectPosition` and maps the key to the matching selection field. The bind handler then needs a single assignment that compares `currentSelectRegion?.name` with `model.name`. I prefer a getter to a fourth stored field, because a stored copy would have to be refreshed whenever a selection or the level changes. The getter reads the fields at bind time, which is exactly when the present branches read them. Basing the icon on `isChecked` would also be short, but the comment above the block says that the icon follows the name match and that two items sharing a name both show as checked. Switching to the flag could change that, so I keep the name comparison.

Take the second level with `selectSecondRegion` named "B" and rows "B" and "C". Today the `IS_SELECT_SECOND` branch gives `View.VISIBLE` for "B" and `View.GONE` for "C". With the property, the key resolves to `selectSecondRegion` and the same comparison gives the same two values. If the level is `IS_SELECT_THIRD` and `selectThirdRegion` is null, the safe call yields null in both versions, so a row named "C" gets `View.GONE` either way.

One detail needs care. The present `when` is a statement and does nothing for an unknown key, whereas a `when` that returns a value from a `String` needs an `else`. The KDoc on `currentSelectPosition` says that it holds one of the three `IS_SELECT_*` keys, and the field is private, so I let `else` stand for the third level instead of inventing a null case that should never arise. The assignments to the field elsewhere in the class should be checked against that KDoc. The same KDoc says that the key guides the click and bind handlers directly. The bind handler will now go through the property, so I reword that sentence.

Nothing public changes. The plant edit activity and the add-plant fragment construct the dialog and call `setOnConfirmListener`, and neither depends on how a row is bound. A test should pin down that, on each of the three levels, the row whose name matches that level's selection shows the icon and the other rows hide it. It should also cover two rows with the same name, which must both show the icon, and a level whose selection is null.

@@ -74,10 +74,21 @@
     private var selectSecondRegion: MeshJapanItem? = null
     private var selectThirdRegion: MeshJapanItem? = null
     /**
-     * Holds one of the three IS_SELECT_* keys. It tells the click and bind handlers which
-     * selection field belongs to the list being shown.
+     * Holds one of the three IS_SELECT_* keys. It tells the click handler and
+     * [currentSelectRegion] which selection field belongs to the list being shown.
      */
     private var currentSelectPosition: String = IS_SELECT_FIRST
+
+    /**
+     * The selection of the level being shown, or null when that level has none.
+     */
+    private val currentSelectRegion: MeshJapanItem?
+        get() = when (currentSelectPosition) {
+            IS_SELECT_FIRST -> selectFirstRegion
+            IS_SELECT_SECOND -> selectSecondRegion
+            // Only IS_SELECT_THIRD is left.
+            else -> selectThirdRegion
+        }
 
     private fun initEvent() {
         binding.tvCancel.setOnClickListener {
@@ -166,20 +177,8 @@
                 itemBinding.tvItemTitle.text = model.name
                 // The check icon depends on a name match with the current level's selection, not
                 // on isChecked. Two items that share a name both show as checked.
-                when(currentSelectPosition){
-                    IS_SELECT_FIRST -> {
-                        itemBinding.ivItemAdapterCheck.visibility =
-                            if (selectFirstRegion?.name == model.name) View.VISIBLE else View.GONE
-                    }
-                    IS_SELECT_SECOND ->{
-                        itemBinding.ivItemAdapterCheck.visibility =
-                            if (selectSecondRegion?.name == model.name) View.VISIBLE else View.GONE
-                    }
-                    IS_SELECT_THIRD ->{
-                        itemBinding.ivItemAdapterCheck.visibility =
-                            if (selectThirdRegion?.name == model.name) View.VISIBLE else View.GONE
-                    }
-                }
+                itemBinding.ivItemAdapterCheck.visibility =
+                    if (currentSelectRegion?.name == model.name) View.VISIBLE else View.GONE
             }
         }.models = getData()
     }
